Tapping a category product row always opens the hot product detail page, and the screen that hosts the list cannot react to the tap. The host should be able to run its own code on a tap, such as recording statistics or opening a different page, and optionally stop the default navigation. Screens that set nothing must keep today's behaviour exactly.

Today the click handler that getView attaches to holder.itemLayout does one thing: it calls ProductDetailHotActivity.start(context, item.id). The target is fixed inside the adapter. A fragment that owns the list has no way to learn which product was tapped, because the rows consume the click themselves. It also cannot send the user somewhere else for certain products. The only workaround would be a second adapter class that copies the whole binding code, and that is exactly the duplication an adapter is meant to avoid.

I want a small callback that the host can register on the adapter. The adapter offers each tap to the callback first. The callback returns a boolean: true means the tap is handled and the detail page must not open, and false means the adapter goes on to open the detail page as before. That one return value covers both uses. A listener that only records the tap returns false and navigation still happens. A listener that navigates elsewhere returns true. I considered a plain void callback that always runs before the default navigation, but then a host could never replace the navigation. I also considered having the listener replace navigation whenever it is set, but then a host that only wants statistics would have to call ProductDetailHotActivity itself, and the adapter's own job would leak out. The callback receives the GoodsItem, so the host gets id, title and everything else without looking up the list itself.

The listener is a field on the adapter, with a setter next to the constructor. The anonymous OnClickListener reads that field when the tap happens, not when the row is bound. So a listener set after the list is shown, or replaced later, applies to rows that are already on screen without a fresh bind. Passing null to the setter restores the plain behaviour. CategoryFragment only builds the adapter with getActivity() and never sets a listener, so for it the field stays null. Every tap then goes straight to ProductDetailHotActivity.start as it does now. The constructor and getView keep their signatures. The class header comment says that a tap opens the detail page, so it needs one more clause about a listener consuming the tap first.

Example: with no listener, tapping a row whose item.id is 42 calls ProductDetailHotActivity.start(context, 42), now and afterwards. With a listener that returns true for that item, the listener gets the item and the activity is not started. With a listener that returns false, the listener runs first and then the detail page for 42 opens.

A test should cover three cases. With no listener, a click starts the detail page. With a listener returning true, the page is not started. With a listener returning false, the listener is called once with the bound item and the page still starts. A fourth check should set the listener after getView has already bound the row, and confirm that the listener is still used.

@@ -1,8 +1,8 @@
 /*
  * Lists category products as tappable rows. Each row shows a picture, an optional tag image, an
  * HTML-formatted title and the price with its unit. Tapping a row opens that product's detail
- * page. Rows are recycled through a holder stored in the view's tag, so every view is reset on
- * each bind.
+ * page unless a listener set with setOnProductClickListener consumes the tap first. Rows are
+ * recycled through a holder stored in the view's tag, so every view is reset on each bind.
  */
 package com.qihoo.mall.adapter;
 
@@ -23,8 +23,26 @@
 
 public final class CategoryProductAdapter extends BaseListAdapter {
 
+	/**
+	 * Receives row taps before the default navigation. Return true to consume the tap so the
+	 * product detail page is not opened, or false to let it open as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(GoodsItem item);
+	}
+
+	private OnProductClickListener productClickListener;
+
 	public CategoryProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+	 * default behaviour of always opening the product detail page.
+	 */
+	public final void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +71,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// let the host handle the tap first; it may consume it
+					if(productClickListener != null
+							&& productClickListener.onProductClick(item)) {
+						return;
+					}
 					// 跳转商品详情
 					ProductDetailHotActivity.start(context, item.id);
 				}
